Private chat rows assume the conversation always has a complete latest message. If the conversation has no sender id or no sent status, working out the read-receipt marker throws while the row is being bound. If there is no latest message at all, the marker can still appear beside an empty row. An empty sender id also counts as the current user when the current user id is empty too.

In all these cases the row should bind without failing and the marker should stay hidden. Rows with a complete latest message must keep today's result.

The marker decision sits in three nested conditions once both receipt settings allow it. The first takes the sender id from mCore and calls equals on it directly, the second calls getValue on the sent status, and the third asks whether the latest message is a RecallNotificationMessage. Each condition trusts that its value exists. That holds for an ordinary row, but a conversation is not the same thing as a message: it can probably stay in the list after its messages are cleared, or exist before anything has been sent.

The first two gaps fail loudly. With a null sender id, the equals call throws a NullPointerException before anything sets the marker. With a sender that matches but a null status, the getValue call throws in the same way. Since this runs during row binding, the exception probably travels up into the list's layout pass, so one incomplete conversation could take down the whole screen for the sake of a small decoration.

The third gap is quieter. The recall check is a negated instanceof, and instanceof is false for null, so a missing latest message passes as though it were a normal one. Take sender "u1", current user "u1", status READ and a null latest message: the present lines reach setVisible with true and claim that the other side has read a message that is not there. With the new lines the same input gives false, because the message has to be present as well as not recalled.

There is a related trap in the sender comparison. If the sender id is an empty string and the client also reports an empty current user id, the two are equal and the row counts as sent by the current user. Whether the client really returns an empty id before it connects still has to be checked, but an empty sender identifies nobody, so rejecting it is right whatever the answer. The comparison keeps the sender on the left, so a null current user id simply fails to match, as it does now.

I could add a null test to each nested condition and leave the shape alone. That would work, but each level already carries its own else branch that hides the marker, and the longer conditions would make the rule harder to read. The outcome is a single boolean, so I prefer to compute it in one private method, isLatestMessageRead, and pass the result to a single setVisible call. Every missing value then leads to false, by an early return or by the final one, and no path can forget to reset a recycled row. Catching the exception around the block is no alternative: it would leave a recycled row with its old marker and would miss the null message entirely, since that case throws nothing.

The order of the checks stays as it is: sender first, then status, then message. The status is still compared by numeric value against READ, so no other status starts to pass. For a complete row the answer does not move: sender "u1", current user "u1", status READ and an ordinary message give true before and after, and the same row with a recall notice gives false before and after. The outer branch that hides the marker when receipts are switched off also stays.

The class comment needs to follow the rule. It lists the conditions for showing the marker and says every other case hides it, which is not true today for a missing sender or status, nor really for a missing message. I want it to say explicitly that a conversation lacking any of these counts as not read, so the next reader knows the absence is expected and not an oversight.

Nothing changes for callers. GroupConversationAdapter creates the provider with its no-argument constructor and adds it to a list, and that keeps working because the new method is private and no public signature moves. What I cannot settle from this decision alone is how the parent binding treats the same incomplete conversation. It runs earlier, so if it also dereferences a missing value, the row would still fail there, and that should be checked with an emptied conversation.

A test should enable both receipt settings and pin the marker's visibility for five incomplete inputs: a null sender, an empty sender with an empty current user, a null status with a matching sender, a null latest message with status READ, and a recall notice with status READ. All of them expect hidden and no exception. One complete row with status READ should expect visible, so that the guards cannot pass by hiding everything. Binding an incomplete conversation to a holder that previously showed the marker would cover recycling too.

@@ -2,7 +2,9 @@
  * Draws rows for private conversations only and adds the read-receipt marker after the parent has
  * bound the common fields. The marker shows only when read receipts are enabled and shown for
  * private chats, the latest message was sent by the current user, its status is READ and it is not
- * a recall notice. Every other case hides it, which also resets a recycled row.
+ * a recall notice. A conversation that lacks a latest message, a sender or a status, for example
+ * after its messages were cleared, counts as not read. Every other case hides it, which also resets
+ * a recycled row.
  */
 package com.belvarex.skit.chat;
 
@@ -30,26 +32,7 @@
                 .isShowReadReceipt(Conversation.ConversationType.PRIVATE)) {
 
             // 消息发送者是当前用户并且消息是已读状态，才显示“已读”标记
-            if (uiConversation
-                    .mCore
-                    .getSenderUserId()
-                    .equals(RongIMClient.getInstance().getCurrentUserId())) {
-                // Compares the numeric values of the status enums; only READ passes.
-                if (uiConversation.mCore.getSentStatus().getValue()
-                        == Message.SentStatus.READ.getValue()) {
-                    // A recalled latest message keeps the marker hidden even when its status is
-                    // READ.
-                    if (!(uiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage)) {
-                        holder.setVisible(R.id.rc_conversation_read_receipt, true);
-                    } else {
-                        holder.setVisible(R.id.rc_conversation_read_receipt, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.rc_conversation_read_receipt, false);
-                }
-            } else {
-                holder.setVisible(R.id.rc_conversation_read_receipt, false);
-            }
+            holder.setVisible(R.id.rc_conversation_read_receipt, isLatestMessageRead(uiConversation));
         } else {
             holder.setVisible(R.id.rc_conversation_read_receipt, false);
         }
@@ -73,4 +56,26 @@
         return acceptsConversation((BaseUiConversation) item);
     }
 
+    // True only for a present, not recalled latest message of the current user with status READ.
+    private boolean isLatestMessageRead(BaseUiConversation uiConversation) {
+        // An empty sender names nobody, so it must not match an empty current user id.
+        String senderId = uiConversation.mCore.getSenderUserId();
+        if (senderId == null || senderId.isEmpty()
+                || !senderId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+            return false;
+        }
+
+        // Compares the numeric values of the status enums; only READ passes.
+        Message.SentStatus sentStatus = uiConversation.mCore.getSentStatus();
+        if (sentStatus == null
+                || sentStatus.getValue() != Message.SentStatus.READ.getValue()) {
+            return false;
+        }
+
+        // A missing or recalled latest message keeps the marker hidden even when the status is
+        // READ. The null check is needed because instanceof is false for null.
+        return uiConversation.mCore.getLatestMessage() != null
+                && !(uiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage);
+    }
+
 }
